An auto welcome message saved as ordinary text, rather than as the usual JSON object inside paragraph tags, cannot be read today, and one such entry costs the user the whole reply. Plain-text greetings should come through as the entry's content, without paragraph tags or surrounding whitespace and with a line break between paragraphs. An empty greeting should give empty content. JSON greetings must read as they do now.

For each entry whose welcomeWords is not null, the parser strips the literal opening and closing paragraph tags and hands whatever is left straight to the JSONObject constructor. That only works when the remaining text is an object. A greeting such as <p>hello</p> becomes hello, which is not an object, so the constructor throws before item.content is set and before the item is stored in respose.dataList. The header comment says a malformed body yields the BaseResponse with retcode -3, so this exception most likely ends there too, taking the readable entries with it.

The stripped text already tells me which form I have: a JSON object has to begin with an opening brace. I branch on that after trimming, keep the existing constructor and optString call for the brace case, and treat everything else as the greeting itself. The alternative is to try JSON first and fall back to text on any exception, but then a truncated object like {"content": would be shown to a user as a greeting. With the brace check, broken JSON still throws exactly as it does now, and only input that could not have been an object takes the new route.

Plain text needs slightly different tag handling. Removing the tags alone would turn <p>hello</p><p>there</p> into hellothere, running two paragraphs together. So the text route works from the untouched welcomeWords: it turns each boundary between paragraphs into a newline, drops the remaining tags and trims the ends, giving hello and there on separate lines. For the JSON route I leave the stripping alone, so <p>{"content":"hi"}</p> still reduces to {"content":"hi"} and gives hi, just as before.

A few edges follow from this. An empty welcomeWords, or a bare <p></p>, makes the constructor throw at present; it now gives an item with empty content, which seems the honest reading of a blank greeting. A plain greeting that itself starts with a brace is still taken for JSON and still fails, and I accept that because guessing would blur the line with damaged data. Only bare paragraph tags are recognised, as today, so other markup or HTML entities in a text greeting stay in the content as they arrive.

The comments describing welcomeWords as always holding JSON, both at the top and beside the branch, have to mention the second form. GetAutoReplayRequest creates this parser with a no-argument constructor, and that remains valid. Tests should pin the wrapped JSON example giving hi, the single and two-paragraph text greetings, the empty string, and a list mixing a JSON entry with a text entry where both come back in their own positions. One more case should confirm that a truncated object is not passed through as text.

@@ -3,7 +3,7 @@
  * BaseResponse with retcode -3 and returns it when the body is empty or malformed, when status is
  * not 0, or when the session has expired; in the expired case it first asks CsrfTokenLogic to
  * refresh the token. On status 0 it builds one ReplayItem per dataList entry, taking the content
- * from the JSON nested inside welcomeWords.
+ * from the JSON nested inside welcomeWords, or from welcomeWords itself when it is plain text.
  */
 package com.baidu.newbridge.requests;
 
@@ -64,13 +64,19 @@
                             if (!lItem.isNull("welcomeWords")) {
                                 String welcomeWords = lItem.getString("welcomeWords");
                                 if (welcomeWords != null) {
-                                    // welcomeWords holds a JSON object wrapped in paragraph tags;
-                                    // for example <p>{"content":"hi"}</p> becomes
+                                    // welcomeWords usually holds a JSON object wrapped in
+                                    // paragraph tags; for example <p>{"content":"hi"}</p> becomes
                                     // {"content":"hi"}, and item.content is hi.
                                     String content = welcomeWords.replaceAll("<p>", "");
                                     content = content.replaceAll("</p>", "");
-                                    JSONObject welcomerContent = new JSONObject(content);
-                                    item.content = welcomerContent.optString("content");
+                                    if (content.trim().startsWith("{")) {
+                                        JSONObject welcomerContent = new JSONObject(content);
+                                        item.content = welcomerContent.optString("content");
+                                    } else {
+                                        // Without an opening brace it cannot be a JSON object, so
+                                        // the words themselves are the greeting.
+                                        item.content = toPlainText(welcomeWords);
+                                    }
                                 }
                                 respose.dataList[i] = item;
                             }
@@ -92,4 +98,13 @@
     public void handleCsrfToken() {
         CsrfTokenLogic.getInstance().refreshCsrfToken();
     }
+
+    /**
+     * 去掉纯文本欢迎语的段落标签，段落之间用换行分隔
+     */
+    private String toPlainText(String welcomeWords) {
+        String text = welcomeWords.replaceAll("</p>\\s*<p>", "\n");
+        text = text.replaceAll("</?p>", "");
+        return text.trim();
+    }
 }
